The paging test for the search client covers a single page that maxHits fills exactly, and a scroll that runs to the last hit. Two boundaries are never checked. One is a scroll that maxHits must stop partway through a fetched page. The other is a single page that starts so near the end that fewer hits remain than maxHits allows. A mistake in either cut-off could return too many or too few records without any test failing. Add cases that pin both down, using the same seven customers the existing test writes.

The existing search test writes seven customers, ids 1 to 7 named n1 to n7, into "Customers". It then makes two calls through the `search` helper. `search(3, 2, 10, true)` gives one page, because the batch of 10 covers maxHits 3, and it returns n2, n3 and n4. `search(10, 2, 3, false)` scrolls in pages of 3 from n2, and it ends only because the index runs out of hits after n7. In both calls the result count is set by something other than a cut the client has to make itself. In the first, maxHits 3 matches exactly what one page of 10 would hand back from position 2 once the engine is told the size. In the second, the last page of 3 is full and there is nothing after it.

That leaves two ways to get the count wrong that no test would catch. When scrolling, the client has to stop in the middle of a fetched page once maxHits is reached, rather than returning the whole page. On a single page, when fewer hits remain after the start index than maxHits, it has to return what is there and report that smaller number as CandidateCount. A misplaced comparison in either path would go unnoticed today.

I want a second test that reuses the same data. I don't want to copy the seven-record loop, so I'll move it into a small private helper that writes n1 to n7 through `writer("Customers")` in OVERWRITE mode. The existing test then calls that helper. The records, the key and the mode stay exactly as they are, so its assertions are unaffected. The helper declares `throws Exception`, like the test methods, because I'm not certain which checked exceptions `commitDocuments` declares.

The first new case is `search(4, 1, 3, false)`. With pages of 3 starting at the first hit, the scroll fetches n1 to n3, then a second page that would begin n4, n5, n6. maxHits 4 should keep only n4 from that second page. So I expect names n1, n2, n3, n4, and CandidateCount 4L on each of the four results. The existing assertions already show that CandidateCount is the number of hits returned, as a Long. I leave TotalMatchCount unasserted here because returnMatchCount is false, and the existing test already covers that it is then absent.

The second case is `search(3, 6, 10, true)`. Start index 6 counts from 1, as the existing comment about n2 shows, so only n6 and n7 remain. That is fewer than maxHits 3. I expect exactly those two names, CandidateCount 2L on each, and TotalMatchCount "7" on each. It is still the string of all matches, because returnMatchCount is true and the total does not depend on where the page begins.

Both cases depend on match-all returning candidates in id order. The existing test already depends on that, as the first test's own comment notes for documents, so this adds no new assumption. I do not set `maxESExceptionRetryCount` in the new test. Retries are not the subject here, and the existing test already pins the zero-retry case.

I considered folding the two calls into the existing test. A separate method keeps "runs to the end" apart from "is cut short", so a failure names the boundary that broke. I also considered adding an index-name or query parameter to `search`. Nothing here needs one, and it would widen a helper the other checks rely on.

Nothing outside the test class changes. The `search` and `values` helpers are used as they are, and the shared seeding helper only gathers lines that already exist. The new method is placed just before the XML round-trip test, next to the paging test it extends.

@@ -134,11 +134,7 @@
 
     @Test
     public void searchesOnePageOrScrollsFromAStartIndex() throws Exception {
-        ArrayList<Map<String, Object>> records = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            records.add(record("id", "" + i, "name", "n" + i));
-        }
-        writer("Customers").commitDocuments(records, "id", IndexWriteMode.OVERWRITE);
+        writeSevenCustomers();
 
         // No retries still makes the one attempt
         IndexConfigurationManagerImpl.maxESExceptionRetryCount = 0;
@@ -158,6 +154,24 @@
         assertEquals(Collections.nCopies(6, 6L), values(scrolled, "CandidateCount"));
         // With returnMatchCount false, no TotalMatchCount is put into the results.
         assertEquals(Collections.nCopies(6, null), values(scrolled, "TotalMatchCount"));
+    }
+
+    @Test
+    public void stopsAtMaxHitsOrAtTheLastHit() throws Exception {
+        writeSevenCustomers();
+
+        // Pages of 3 from the first hit: maxHits 4 ends the scroll inside its second page, so
+        // only n4 of n4, n5 and n6 is kept.
+        List<DataMap> cut = search(4, 1, 3, false);
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4"), values(cut, "CustomerName"));
+        assertEquals(Collections.nCopies(4, 4L), values(cut, "CandidateCount"));
+
+        // Start index 6 leaves only n6 and n7, fewer than maxHits 3, on the one page; the count
+        // is of the hits returned, while TotalMatchCount still counts all 7 matches.
+        List<DataMap> tail = search(3, 6, 10, true);
+        assertEquals(Arrays.asList("n6", "n7"), values(tail, "CustomerName"));
+        assertEquals(Collections.nCopies(2, 2L), values(tail, "CandidateCount"));
+        assertEquals(Collections.nCopies(2, "7"), values(tail, "TotalMatchCount"));
     }
 
     @Test
@@ -208,6 +222,15 @@
         return writer;
     }
 
+    /** Writes customers with ids 1 to 7, named n1 to n7, into a new "Customers" index. */
+    private void writeSevenCustomers() throws Exception {
+        ArrayList<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            records.add(record("id", "" + i, "name", "n" + i));
+        }
+        writer("Customers").commitDocuments(records, "id", IndexWriteMode.OVERWRITE);
+    }
+
     /**
      * Pairs of name and value, e.g. record("id", "1", "name", "Ann") gives {id=1, name=Ann}. An
      * odd count throws ArrayIndexOutOfBoundsException on the missing value. Equality goes by
